A coupon kind carries a start date and an expiry date, but it cannot say whether it is usable at a given moment. Any code that needs to know must compare the two dates itself and decide on its own how to treat a missing date, the exact start or expiry instant, or an expiry placed before the start. That invites inconsistent answers. The coupon kind should answer validity questions itself: whether it has started, whether it has expired, whether it is valid now or at a given moment, whether its dates form a usable window, and how much validity remains.

Today the class only stores and transports its dates. startedAt and expiredAt are plain Joda DateTime fields with getters and setters that pass old and new values to notifyFieldChanged, and they travel through the parcel and the database unchanged. The setExpiredAt comment states outright that no check against startedAt is made, so the two dates may be set in any order. Nothing in the class turns these values into an answer to the question a coupon kind exists to answer: can it be used right now?

That gap pushes the interpretation of the dates onto whoever reads them. The JSON converter fills both dates through deserializeDateTime and writes them back only when they are not null, so a coupon kind without one or both dates is an ordinary, expected case. Every consumer therefore has to decide alone what a null start or a null expiry means, and whether the instant of expiry is still valid. Two screens can easily answer differently. The model is the one place that knows what its fields mean, so that is where the semantics belong.

I mean to fix the semantics once, in the field documentation and the class header, and then build everything else on them. A null startedAt means there is no start restriction. A null expiredAt means the coupon kind never expires. The start is inclusive and the expiry is exclusive, so the window is half-open. That matches how Joda's Interval treats its ends, and it means a coupon kind expiring at midnight is no longer valid at midnight.

The base checks go next to their getters. hasStartedAt(moment) is true when startedAt is null or not after the moment. isExpiredAt(moment) is true when expiredAt is present and not after the moment. Using !isAfter gives the inclusive and exclusive boundaries directly, so I need no separate equality checks. Each check also gets a no-argument form that passes DateTime.now(), since "now" is by far the most common question. The explicit-moment form stays public because tests and previews need a fixed instant.

isValidAt(moment) is simply hasStartedAt(moment) && !isExpiredAt(moment), and isValidNow delegates with DateTime.now(). I thought about also requiring hasConsistentValidityPeriod inside isValidAt, but that would be redundant. If both dates are set and the expiry is at or before the start, any moment that has reached the start has also reached the expiry, so the conjunction is already false. Leaving the extra condition out keeps the method a plain reading of the two checks.

hasConsistentValidityPeriod still earns its place as a separate query. It answers a different question: not "is it valid at this moment" but "can it ever be valid". The condition is that either date is missing, or the expiry is strictly after the start. An expiry equal to the start gives an empty half-open window, and I treat that as inconsistent as well. I point to this method from the setExpiredAt comment, which otherwise stays true, because the setter still performs no check. Refusing a reversed pair in the setter would break the converter. It sets startedAt before expiredAt, but any other caller setting the dates in the opposite order while editing would hit a rejection partway through. Reporting the state is safer than refusing it.

I considered whether status should take part in isValidAt. The enum is OrmCouponKindStatus, and its values are defined elsewhere. Tying validity to particular constants I cannot check here would be guesswork, so isValidAt looks only at the dates, and its comment says the status is left to the caller. Whoever checks status already has getStatus.

getValidityInterval returns a Joda Interval when both dates are present and consistent, and null otherwise. Interval's constructor throws when the end is before the start, and it has no way to express an open end. Guarding with the null checks and hasConsistentValidityPeriod means the constructor is only reached with a proper pair. The interval takes the chronology of startedAt, which is what a caller would expect from a DateTime-based start.

getRemainingValidityAt(moment) returns null when there is no expiry, because "forever" has no Duration form. It returns Duration.ZERO once the coupon kind has expired, and otherwise new Duration(moment, expiredAt). I deliberately do not special-case a coupon kind that has not started yet. The answer is still the time from the moment to the expiry, and the comment says so. Returning zero there would wrongly suggest it has run out, and subtracting the waiting time would mix two questions into one number. getRemainingValidity is the now-based form.

Nothing about storage or transport changes. No new fields, no new column annotations, and the parcel order in writeToParcel and the parcel constructor stays exactly as it is. The new methods are derived values rather than stored state, so they need no notifyFieldChanged calls. The converter's calls to the setters and getters keep compiling and behaving as they do. New imports are only org.joda.time.Duration and org.joda.time.Interval, from the Joda library the file already uses.

One edge case is a null moment. Joda's isAfter treats a null instant as the current time, and so does the Duration constructor, so passing null behaves like asking about now rather than throwing. I do not document that as a contract; the no-argument forms exist for that purpose.

Now some values. Take startedAt 2024-03-01T00:00 and expiredAt 2024-04-01T00:00. At 2024-03-15T12:00 hasStartedAt is true, isExpiredAt is false, isValidAt is true, and getRemainingValidityAt gives a duration of 16 days and 12 hours. At exactly 2024-04-01T00:00 isExpiredAt is true, isValidAt is false, and the remaining validity is Duration.ZERO. At 2024-03-01T00:00 the coupon kind is already valid. Today none of these answers can be had from the class at all. Swap the dates, so startedAt is 2024-04-01 and expiredAt is 2024-03-01, and hasConsistentValidityPeriod is false, getValidityInterval is null, and isValidAt is false at every moment. With both dates null the coupon kind is valid at every moment and getRemainingValidityAt returns null.

A test should fix these boundaries: valid at the exact start instant, expired at the exact expiry instant, open ends for null dates, and a reversed or equal pair reported inconsistent, never valid, and yielding a null interval rather than an exception. It should also check that the remaining validity before the start equals the distance from the moment to the expiry.

@@ -4,7 +4,8 @@
  * writing share one fixed order: OrmCatalog base fields, then organization, status, start, expiry
  * and the personalized flag. Setters keep the previous value and pass old and new to
  * notifyFieldChanged under the FIELD_ constant that also names the column. Singular and plural
- * display names come from localized resources.
+ * display names come from localized resources. Validity queries read the start as inclusive and
+ * the expiry as exclusive, and treat a missing date as an open end.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -21,6 +22,8 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @DatabaseTable(tableName = "coupon_kind", daoClass = CouponKindDao.class)
 public class OrmCouponKind extends OrmCatalog {
@@ -55,9 +58,15 @@
     @DatabaseField(columnName = FIELD_STATUS)
     private OrmCouponKindStatus status;
 
+    /**
+     * Start of the validity window, inclusive; null means the coupon kind has no start restriction.
+     */
     @DatabaseField(columnName = FIELD_STARTED_AT)
     private DateTime startedAt;
 
+    /**
+     * End of the validity window, exclusive; null means the coupon kind never expires.
+     */
     @DatabaseField(columnName = FIELD_EXPIRED_AT)
     private DateTime expiredAt;
 
@@ -126,6 +135,18 @@
         return startedAt;
     }
 
+    /**
+     * Whether the coupon kind has begun at the given moment. The start moment itself counts as
+     * started, and a coupon kind without a start date counts as started from the beginning.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return startedAt == null || !startedAt.isAfter(moment);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(DateTime.now());
+    }
+
     public void setStartedAt(DateTime startedAt) {
         DateTime oldStartedAt = this.startedAt;
         this.startedAt = startedAt;
@@ -137,7 +158,20 @@
     }
 
     /**
-     * No check against startedAt is made, so the dates may be set in any order and to any values.
+     * Whether the coupon kind has run out at the given moment. The expiry moment itself already
+     * counts as expired, and a coupon kind without an expiry date never expires.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expiredAt != null && !expiredAt.isAfter(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(DateTime.now());
+    }
+
+    /**
+     * No check against startedAt is made, so the dates may be set in any order and to any values;
+     * hasConsistentValidityPeriod tells whether the resulting pair still forms a usable window.
      */
     public void setExpiredAt(DateTime expiredAt) {
         DateTime oldExpiredAt = this.expiredAt;
@@ -153,6 +187,56 @@
         boolean oldPersonalized = this.personalized;
         this.personalized = personalized;
         notifyFieldChanged(FIELD_PERSONALIZED, oldPersonalized, personalized);
+    }
+
+    /**
+     * Whether start and expiry describe a window that can ever be valid. Either date may be
+     * missing; when both are present the expiry has to lie strictly after the start.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return startedAt == null || expiredAt == null || expiredAt.isAfter(startedAt);
+    }
+
+    /**
+     * Whether the coupon kind may be used at the given moment, that is, it has started and has not
+     * yet expired. Only the dates are consulted; the status is left to the caller.
+     */
+    public boolean isValidAt(DateTime moment) {
+        return hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(DateTime.now());
+    }
+
+    /**
+     * The validity window as a Joda interval, or null when either date is missing or the window is
+     * inconsistent, since an open or reversed window has no interval form.
+     */
+    public Interval getValidityInterval() {
+        if (startedAt == null || expiredAt == null || !hasConsistentValidityPeriod()) {
+            return null;
+        }
+        return new Interval(startedAt, expiredAt);
+    }
+
+    /**
+     * How long the coupon kind stays valid after the given moment: null when it never expires,
+     * zero once it has expired, otherwise the time from the moment until expiry, even if the
+     * coupon kind has not started yet.
+     */
+    public Duration getRemainingValidityAt(DateTime moment) {
+        if (expiredAt == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, expiredAt);
+    }
+
+    public Duration getRemainingValidity() {
+        return getRemainingValidityAt(DateTime.now());
     }
 
     @Override
